The picker-app list in MainActivity is built in an awkward, roundabout way. The five-entry omit set is rebuilt for every launcher activity. The results then pass through several raw intermediate lists, and the code loads a label even for activities it later drops as duplicates. Sorting copies everything into an array and wraps it back into a fixed-size list, with a separate branch for zero or one app. The list should be built in one straightforward pass with the same contents and order: one entry per package, the same omissions, and the same sort.

getPickerApps has a simple job. It lists the launcher apps a user may pick, omits a handful of packages, keeps one entry per package, and sorts the result. The way it gets there is much longer than the job.

The first stage collects the launcher activities that are not omitted. Inside that loop, on every iteration, it builds a String array of the five omitted packages. It then sizes a fresh LinkedHashSet with MapUtil.capacity and copies the array in element by element before asking whether the activity's package is in it. None of those five values depend on the loop variable, so the set is identical every time. Rebuilding it per activity is pure noise, and it makes the reader wonder whether something inside the loop changes it.

The second stage walks the surviving ResolveInfo objects by index out of a raw ArrayList, casting each one back. It turns each into an "id"/"name" map, loading the label through the PackageManager. The third stage walks those maps, casts each to Map, pulls "id" out as a String, and uses HashSet.add to keep only the first map per package. So a package with two launcher activities has both labels loaded. One of them is then thrown away, because deduplication happens after the expensive part rather than before it.

The last stage handles the sort. If there are zero or one unique apps, it returns CollectionsKt.toList of them. Otherwise it copies the list into an Object array, checks the length a second time, runs Arrays.sort with the PickerComparator, and wraps the array with Arrays.asList. That pulls a Kotlin collections helper into a Java class only to copy a list. It also gives callers two different kinds of list depending on how many apps there are, and it repeats a size check that the branch above already guarantees.

What I want is one pass over queryIntentActivities that decides, per activity, whether it is omitted or a duplicate, and only then builds its map. After that comes one sort on a real list. A LinkedHashMap keyed by package name does the deduplication and keeps insertion order at the same time. With a containsKey check before the label is loaded, the first launcher activity of a package wins, exactly as HashSet.add made it win before, and later ones are skipped before loadLabel runs. The omit set moves above the loop and is built once from Arrays.asList into a HashSet.

I considered keeping a separate seen-set next to an ArrayList instead of the LinkedHashMap. That works, but it needs two collections kept in step. The map states the intent directly: one value per package, in the order the packages first appear.

The null handling has to survive the move. launcherPkg and defaultDialerPkg can both be null, because the home intent may not resolve and the telecom service may be missing. Set.of would throw on a null element, so it is not an option here. HashSet accepts null, and Arrays.asList is fine with nulls in its varargs. contains(pkg) with a real package name never matches null, so the behaviour is the one the old comment described. I keep that explanation in the comment above the set, since it is the non-obvious part.

For the sort I copy the map's values into an ArrayList and call List.sort with new PickerComparator(1). List.sort on an ArrayList is a stable merge sort over the backing array, as Arrays.sort on objects was. Entries the comparator treats as equal therefore keep their launcher order, as before. The zero-or-one branch disappears, because sorting an empty or single-element list never calls the comparator. The list stays raw, matching the file's existing style, and because PickerComparator is already used as a Comparator with Arrays.sort, passing it to sort works the same way. I construct the comparator inline since it is used once.

Take a worked case. queryIntentActivities returns four entries: com.a with its main activity, com.a again with a second launcher activity, this app's own package, and com.b. Today the omit set is built four times. Three ResolveInfos survive, three labels are loaded, and three maps are made. The dedup drops the second com.a map, leaving two, and those two come back sorted in a fixed-size Arrays.asList view. With the new loop, the omit set is built once. com.a is added with its first label, the second com.a is skipped before any label is loaded, and the own package is skipped as omitted. com.b is added. Two labels are loaded, and the two maps come back in the same sorted order inside an ArrayList.

In a second case only com.b qualifies. Today that goes through the small-list branch and comes back as CollectionsKt.toList of one element. Now it is an ArrayList holding the same single map. With nothing qualifying, the result is still an empty list, so the method comment about an empty list stays true.

That list type is the one difference a caller could observe. Before, the result was a read-only Kotlin list or a fixed-size array view, and now it is an ordinary modifiable ArrayList. The "apps" case in onMethodCall only hands it to result.success. No caller of the method depends on the list rejecting modification, so this is safe. The maps themselves are built exactly as before, through MapUtil.mapOf with KeyValue pairs and the label converted to a String.

Several imports become dead and should go, so the class no longer drags them in. LinkedHashSet, CollectionsKt and CollectionUtil are no longer used; sizeOrDefault was only there to size the intermediate mapped list. LinkedHashMap and Set are needed instead. Arrays stays because the omit set is built from Arrays.asList. HashSet stays because both the omit set and the "save" case use it. MapUtil stays for mapOf, though capacity is no longer called.

The comments need care too. The note about null entries moves to the one place the set is built. The note that the label is loaded eagerly as a String stays with the mapOf call. The dedup comment becomes a description of the map, namely first launcher activity per package and its label, because there is no longer a separate HashSet.add step to explain.

A test for this should pin down what is meant to stay fixed. With a package that has two launcher activities, the result holds exactly one entry for it, carrying the label of the first activity. The app's own package, the resolved home package, the default dialer, "com.android.settings" and "com.android.systemui" never appear. A null home or dialer package breaks nothing. The order matches the comparator's order, with ties in launcher order. It is also worth asserting, under the existing Robolectric setup, that calling "apps" through onMethodCall still replies with a list of "id"/"name" maps.

@@ -21,15 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import org.json.JSONException;
 
-import unnamed.CollectionUtil;
 import unnamed.KeyValue;
 import unnamed.LazyValue;
 import unnamed.MapUtil;
@@ -73,56 +71,31 @@
         final var telecom = getSystemService(TelecomManager.class);
         String defaultDialerPkg = telecom != null ? telecom.getDefaultDialerPackage() : null;
 
-        // Skip this app, the home launcher, the default dialer, Settings and System UI.
-        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(launcherIntent, 0);
-        ArrayList apps = new ArrayList<>();
-        for (ResolveInfo ri : activities) {
-            // The array can hold null entries for the home app and the dialer; a LinkedHashSet
-            // accepts them, and a real package name never matches null.
-            String[] omitted = {getPackageName(), launcherPkg, defaultDialerPkg,
-                    "com.android.settings", "com.android.systemui"};
-            LinkedHashSet omit = new LinkedHashSet<>(MapUtil.capacity(omitted.length));
-            for (int i = 0; i < omitted.length; i++) {
-                omit.add(omitted[i]);
-            }
-            if (!omit.contains(ri.activityInfo.packageName)) {
-                apps.add(ri);
-            }
-        }
-
-        ArrayList mapped = new ArrayList<>(CollectionUtil.sizeOrDefault(apps));
-        int size = apps.size();
-        for (int i = 0; i < size; i++) {
-            ResolveInfo ri = (ResolveInfo) apps.get(i);
+        // Skip this app, the home launcher, the default dialer, Settings and System UI. The set is
+        // built once; it can hold null for the home app and the dialer, a HashSet accepts that,
+        // and a real package name never matches null.
+        Set<String> omit = new HashSet<>(Arrays.asList(getPackageName(), launcherPkg,
+                defaultDialerPkg, "com.android.settings", "com.android.systemui"));
+
+        // One entry per package in launcher order: a package with two launcher activities keeps
+        // only the first one and its label, and later ones are skipped before loading a label.
+        Map<String, Object> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo ri : getPackageManager().queryIntentActivities(launcherIntent, 0)) {
+            String pkg = ri.activityInfo.packageName;
+            if (omit.contains(pkg) || byPackage.containsKey(pkg)) {
+                continue;
+            }
             // The label is loaded and converted to a String now, so each map holds only plain
             // strings.
-            mapped.add(MapUtil.mapOf(new KeyValue[]{
-                    new KeyValue("id", ri.activityInfo.packageName),
+            byPackage.put(pkg, MapUtil.mapOf(new KeyValue[]{
+                    new KeyValue("id", pkg),
                     new KeyValue("name", ri.loadLabel(getPackageManager()).toString())}));
         }
 
-        // De-dup by package name.
-        var seen = new HashSet();
-        List uniqueApps = new ArrayList();
-        for (var app : mapped) {
-            // HashSet.add returns false for a package already seen, so a package with two launcher
-            // activities keeps only the first entry and its label.
-            if (seen.add((String) ((Map) app).get("id"))) {
-                uniqueApps.add(app);
-            }
-        }
-
-        PickerComparator comparator = new PickerComparator(1);
-        // Zero or one app needs no sorting and is returned as a copy.
-        if (uniqueApps.size() <= 1) {
-            return CollectionsKt.toList(uniqueApps);
-        }
-        Object[] sorted = uniqueApps.toArray(new Object[0]);
-        if (sorted.length > 1) {
-            Arrays.sort(sorted, comparator);
-        }
-        // Arrays.asList gives a fixed-size list backed by the sorted array.
-        return Arrays.asList(sorted);
+        // List.sort is stable, so apps the comparator ranks equal keep their launcher order.
+        List apps = new ArrayList<>(byPackage.values());
+        apps.sort(new PickerComparator(1));
+        return apps;
     }
 
     // The channel calls of the main screen's UI.
